The MythicMobs resolver gives up on a mob more often than it needs to. When both API shapes are available, only the preferred one is ever tried. A null mob type, a blank name or a thrown call therefore records the mob as vanilla, even though the other shape could have named it. A `getInternalName` that exists only on the runtime class of the mob type is never found either, and then the whole integration can switch off. Mobs should be named by whichever shape actually works for that mob, and a warning should appear only when none does.

Today the constructor probes two ways of reaching a mob's content id. The first is `getType` followed by `getInternalName`. The second is a String-returning `getMobType`. Both are looked up independently, and the class comment says the first is preferred when both resolve. At lookup time, though, "preferred" really means "exclusive". `customMobType` takes the `getType` branch whenever `getType` and `getInternalName` are both non-null, and it never touches `getMobType` in that case.

The consequences are easy to trace. Suppose both shapes resolved and `getType.invoke(activeMob)` returns null for some mob. The method returns `Optional.empty()` at once. Suppose instead that `getInternalName` returns `" "`. The trimmed string is empty, and the result is again empty. If either call throws, the outer catch logs through `warnOnce` and the mob is recorded as vanilla. In all three cases a perfectly good `getMobType` was probed, kept in a field, and then ignored.

The second weakness is stated in the constructor itself. `getInternalName` is looked up on `getType.getReturnType()`, and the comment admits that a member present only on a subclass is not found. The catch then sets `getInternalName` to null. If `getMobType` is also absent, the constructor throws "MythicMobs type-name ABI not found" and every field becomes null. So a jar where `getType` is declared as returning an interface or base class without that method loses the integration completely. This happens even though every real mob type object handed back at runtime may carry a perfectly usable `getInternalName`.

I want the lookup to treat the two shapes as an ordered chain per mob instead of a one-time choice. The type shape runs first when `getType` exists. If it gives no usable key, the `getMobType` shape runs when it exists. The first non-empty key wins. The warning fires only when neither shape produced a key and at least one of them threw. A shape that simply returns null or blank is a plain miss, as it is today.

For the subclass case, I keep `getInternalName` null whenever the declared return type offers no String-returning member. Null now means "look it up on the runtime class of the mob type object". A new helper, `nameFromType`, invokes `getType`, returns null for a null mob type, and otherwise uses either the probed member or `mythicMob.getClass().getMethod("getInternalName")`. A runtime member that does not return String is treated as a miss. This matches the rule the constructor already applies to the declared member. A runtime class that has no such member raises `NoSuchMethodException`. I deliberately let that propagate, so it counts as a failure of the shape: it either falls through to `getMobType` or ends in the one-time warning, rather than vanishing silently.

That changes what the capability probe means. The constructor's final check becomes "neither `getType` nor `getMobType` resolved", because `getType` alone can now produce a key. `isPresent` follows: the engine chain plus at least one of `getType` or a String `getMobType`. This is the one change a caller notices. `CustomContentResolvers` constructs the resolver and passes `isPresent()` into its `usable` check. A jar whose `getType` return type lacks `getInternalName`, and which has no String `getMobType`, now reports present where it used to report absent. Every jar that was present before stays present, because the old condition implies the new one.

I considered simply swapping the preference, or making `getMobType` the primary shape. That would not help the null or blank cases; it would only move the blind spot. I also considered caching the runtime `getInternalName` per class. The runtime lookup only happens in the degraded case where the declared type lacked a String-returning member, so I keep it a plain `getMethod` per call and stay within what this resolver needs.

The key normalisation moves into a static helper, `toKey`, without any change in behaviour. Non-strings give empty. Strings are trimmed, and blank results give empty. Names without a colon get the `mythicmobs:` prefix, and names that already contain one are kept as they are. Both shapes feed that helper, so the two paths cannot drift apart in how they format keys.

The engine part of the lookup does not change. `inst`, `getMobManager` and `getActiveMob` still run inside the outer try. A null engine, manager or active mob still returns empty without a warning, and any exception there still goes to `warnOnce` and returns empty. The UUID guard before it is untouched.

Here is an example under the present code. Both shapes resolve, and for a given mob `getType` returns null while `getMobType` returns `"SkeletonKing"`. The result is `Optional.empty()`. Under the new code the type shape yields null, `toKey(null)` is empty, the `getMobType` shape runs, and the result is `Optional.of("mythicmobs:SkeletonKing")`. Nothing is logged, because nothing threw.

A second example: `getType` is declared to return a type without `getInternalName`, and `getMobType` is absent. Today the constructor throws internally, `isPresent()` is false, and no mob ever gets a key. With the change, `isPresent()` is true. For a mob whose runtime type object has a public `getInternalName` returning `"pack:Boss "`, the result is `Optional.of("pack:Boss")`: trimmed, and not double-prefixed.

There are several edge cases to note. The runtime class may be non-public even though the method is public. In that case `invoke` can throw `IllegalAccessException`. That counts as a failure of the type shape and falls back to `getMobType`, or is warned once. If the first shape throws and the second returns a blank name, I still warn with the first throwable, because that throwable is the real diagnostic. If both throw, the first throwable is the one reported. `warnOnce` keeps its volatile flag, and the message text stays the same, since "recording the mob as vanilla" is still exactly what happens.

The comments need mending. The class comment should say that the shapes are tried per mob in order, and that `getInternalName` may be found on the runtime class. The field comment on `getInternalName` should explain what null now means. The constructor's comment about subclasses should describe the fallback instead of a limitation, and the probe comment should describe the relaxed condition. The `isPresent` comment must match the new rule.

Tests should pin down several things with stub classes loaded through the class-loader constructor. With both shapes present, a null type, a blank internal name and a throwing `getType` must each fall back to `getMobType` without logging. With both shapes failing, a key must be absent and exactly one warning must be logged. A `getType` declared as returning an interface without `getInternalName` must report `isPresent()` true and name a mob through the runtime member. A runtime member returning a non-String must give empty. An already namespaced name must keep its namespace.

@@ -15,7 +15,11 @@
  *
  * <p>Two API shapes are supported: {@code ActiveMob.getType()} followed by
  * {@code getInternalName()}, and {@code ActiveMob.getMobType()} returning a
- * String. The first is preferred when both resolve.
+ * String. When both resolve they are tried in that order for each mob, and the
+ * first one that yields a non-blank name wins, so a mob the first shape cannot
+ * name still gets a key from the second. If the declared return type of
+ * {@code getType()} has no String {@code getInternalName()}, that member is
+ * looked up on the runtime class of each mob type object instead.
  *
  * <p>Every branch is guarded against {@link Throwable} so a renamed or missing
  * API member degrades to vanilla ("no cmt key") instead of throwing; the mob is
@@ -29,7 +33,8 @@
     private final Method getMobManager;
     private final Method getActiveMob;
     private final Method getType;          // ActiveMob.getType() -> mob type object
-    private final Method getInternalName;  // mob type object's getInternalName() -> String
+    private final Method getInternalName;  // mob type object's getInternalName() -> String; null
+                                           // with getType set means: look it up on the runtime class
     private final Method getMobType;       // ActiveMob.getMobType() -> String
     /**
      * Set on the first lookup failure so later failures stay silent. Volatile makes the flag
@@ -75,8 +80,9 @@
 
             if (getType != null) {
                 try {
-                    // Looked up on the declared return type of getType, so a getInternalName
-                    // present only on a subclass is not found.
+                    // Looked up on the declared return type of getType. When it is missing there,
+                    // getInternalName stays null and each lookup searches the runtime class of the
+                    // mob type object instead, so a member present only on a subclass still works.
                     getInternalName = getType.getReturnType().getMethod("getInternalName");
                     if (getInternalName.getReturnType() != String.class) {
                         getInternalName = null; // only adopt a String-returning member.
@@ -85,9 +91,9 @@
                     getInternalName = null;
                 }
             }
-            if (getInternalName == null && getMobType == null) {
-                // No known type-name member resolves: fail the capability probe
-                // rather than report a resolver that can never produce a key.
+            if (getType == null && getMobType == null) {
+                // Neither type-name shape has an entry point: fail the capability
+                // probe rather than report a resolver that can never produce a key.
                 throw new NoSuchMethodException("MythicMobs type-name ABI not found");
             }
         } catch (Throwable ignored) {
@@ -104,12 +110,13 @@
     }
 
     /**
-     * Requires the full engine chain plus one complete type-name shape. Otherwise customMobType
-     * always returns empty.
+     * Requires the full engine chain plus at least one type-name shape: getType (with its name
+     * member found on the declared or the runtime class) or a String getMobType. Otherwise
+     * customMobType always returns empty.
      */
     boolean isPresent() {
         return inst != null && getMobManager != null && getActiveMob != null
-            && ((getType != null && getInternalName != null) || getMobType != null);
+            && (getType != null || getMobType != null);
     }
 
     @Override
@@ -140,27 +147,65 @@
             Object activeMob = unwrapOptional(getActiveMob.invoke(manager, uuid));
             if (activeMob == null) return Optional.empty();
 
-            Object name;
-            if (getType != null && getInternalName != null) {   // ActiveMob.getType() -> getInternalName()
-                Object mythicMob = getType.invoke(activeMob);
-                if (mythicMob == null) return Optional.empty();
-                name = getInternalName.invoke(mythicMob);
-            } else {                                            // ActiveMob.getMobType() -> String
-                name = getMobType.invoke(activeMob);
-            }
-            if (!(name instanceof String)) return Optional.empty();
-            // Example: " SkeletonKing " becomes "mythicmobs:SkeletonKing", while
-            // "pack:SkeletonKing" is kept unchanged.
-            String trimmed = ((String) name).trim();
-            if (trimmed.isEmpty()) return Optional.empty();
-            // The content-id key is namespaced; prefix the bare internal name
-            // with mythicmobs: when it carries none, without double-prefixing
-            // one the plugin already included.
-            return Optional.of(trimmed.indexOf(':') >= 0 ? trimmed : "mythicmobs:" + trimmed);
+            // Try each shape in order; the first non-blank name wins. A shape that throws does
+            // not stop the next one, and the first failure is only reported when no shape
+            // produced a key.
+            Throwable failure = null;
+            if (getType != null) {                              // ActiveMob.getType() -> getInternalName()
+                try {
+                    Optional<String> key = toKey(nameFromType(activeMob));
+                    if (key.isPresent()) return key;
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }
+            if (getMobType != null) {                           // ActiveMob.getMobType() -> String
+                try {
+                    Optional<String> key = toKey(getMobType.invoke(activeMob));
+                    if (key.isPresent()) return key;
+                } catch (Throwable t) {
+                    if (failure == null) failure = t;
+                }
+            }
+            if (failure != null) warnOnce(failure);
+            return Optional.empty(); // no shape named the mob: it is recorded as vanilla.
         } catch (Throwable t) {
             warnOnce(t);
             return Optional.empty(); // a failed lookup records a vanilla mob, never drops it.
         }
+    }
+
+    /**
+     * Reads the internal name through ActiveMob.getType(). Uses the probed getInternalName when
+     * the declared type has one, otherwise the member on the mob type object's runtime class.
+     * A null mob type or a non-String runtime member yields null; a missing runtime member throws.
+     */
+    private Object nameFromType(Object activeMob) throws ReflectiveOperationException {
+        Object mythicMob = getType.invoke(activeMob);
+        if (mythicMob == null) return null;
+        Method nameMember = getInternalName;
+        if (nameMember == null) {
+            nameMember = mythicMob.getClass().getMethod("getInternalName");
+            if (nameMember.getReturnType() != String.class) {
+                return null; // only adopt a String-returning member.
+            }
+        }
+        return nameMember.invoke(mythicMob);
+    }
+
+    /**
+     * Turns a raw name into a content-id key, or empty when it is not a non-blank String.
+     */
+    private static Optional<String> toKey(Object name) {
+        if (!(name instanceof String)) return Optional.empty();
+        // Example: " SkeletonKing " becomes "mythicmobs:SkeletonKing", while
+        // "pack:SkeletonKing" is kept unchanged.
+        String trimmed = ((String) name).trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        // The content-id key is namespaced; prefix the bare internal name
+        // with mythicmobs: when it carries none, without double-prefixing
+        // one the plugin already included.
+        return Optional.of(trimmed.indexOf(':') >= 0 ? trimmed : "mythicmobs:" + trimmed);
     }
 
     /**
